Reloading the scheduled apps for a child device is fragile. Each reload empties the list before the request goes out. A failed request therefore shows a blank screen, and a reply other than "200"/"Success" leaves the list empty without telling the user. One unreadable entry throws away every entry after it and skips the local icon merge. Two reloads in flight can both add their apps to the same list and show every app twice. A reload should keep what is on screen until a complete new list is ready, skip only the bad entries, and tell the user when loading fails.

Today loadBlockedApps starts by calling blockedApps.clear() and only then builds and sends the POST. Everything on screen depends on that one list. The adapter from an earlier load wraps the same instance, so from the moment of the call until a reply arrives it points at an empty list. On error the callback calls notifyDataSetChanged on that adapter, and a reload that fails turns a populated screen into an empty one with a toast on top. The class comment and the field comment on adapter both describe this, so it is how the code is built, not an accident of one branch.

The other reply paths are weaker still. When status is not "200" or message is not "Success", onResponse does nothing at all. The list is already empty, the old adapter is not notified, and the user gets no word that anything went wrong. The RecyclerView keeps drawing rows from a list that no longer holds them until something forces a rebind. That is an inconsistent state, not just a missing message.

Parsing is all or nothing. Every field except app_category is read with getString inside one try. A missing key throws out of the loop, and the entries before it stay in blockedApps while the rest are dropped. The catch also jumps past updateAppsFromLocalData and past the adapter setup. Take a reply with three entries where the second has no "friday" key. On the first load no adapter exists yet, so the screen stays empty. On a later load the old adapter now wraps a list with only the first entry, without its local icon, and it was never told the list changed.

There is also a race. The adapter calls loadBlockedApps on its activity, and onResume calls it as well, so two requests can probably be in flight at once. Both clear the list before either reply arrives. Then each reply appends its apps to the shared list. Reply A adds its five apps and attaches an adapter. Reply B adds the same five again and attaches another adapter, and the screen shows ten rows. Nothing in the callback knows which request it answers.

All four problems have one root. The shared list is changed as a side effect of a request in progress, instead of being replaced once a complete answer is in hand. So I want a reload to behave as one swap. Parse the reply into a fresh ArrayList that nothing else sees. Only when that succeeds, clear blockedApps, addAll the new entries, run the local merge, and notify. Every failure path leaves blockedApps alone, so the previous list stays on screen.

The list must stay the same instance. The adapter and getBlockedApps hand that reference out, and the field comment promises it is never replaced. So the swap happens inside the list rather than by assigning a new one. updateAppsFromLocalData still works on this.blockedApps, and I leave it untouched. I call it right after the swap and before the notify. The merge is synchronous on the main thread, so no frame is drawn between the swap and the merge, and the first bind after the reload already shows the local icon and category, as it does today.

For the race I count requests. loadBlockedApps increments an int field and captures the new value in a final local. Both onResponse and onError return at once if that value is no longer the latest. In the example above, reply A belongs to a superseded request and is dropped, and only B is applied. Since B swaps rather than appends, the list holds five rows. A stale error is dropped as well, because it describes a request whose result no longer matters. The counter is only touched on the main thread, which is where the networking library probably delivers its callbacks, so it needs no synchronization.

With swaps in place, building a new LinearLayoutManager and a new AppTimeAdapter on every successful load is no longer needed. It also resets the scroll position on each resume. I create both once in onCreate, right after the binding and click listeners, around getBlockedApps(). A reload then only calls notifyDataSetChanged. The adapter is therefore never null after onCreate, and the null check in onError goes away along with the notify it guarded. The adapter still receives the activity as its context, so its cast back to this activity and its call to loadBlockedApps keep working unchanged.

I pull parsing out of the callback into two private helpers. One turns a single All_apps entry into an AppInfo and declares JSONException, which needs the org.json.JSONException import. The other checks status and message, reads the array and returns the new list, or null when the reply is not a success or the array is unreadable. Each entry is parsed inside its own try, so a broken entry is printed and skipped and the loop moves on. In the three-entry example the new code shows entries one and three, both merged with local data. I keep catching Exception around each entry, as the old outer catch did, because AppUtils.getCategoryName might throw something other than JSONException, and it should not bring down the whole reply either.

The entry helper keeps every mapping exactly as it is: _id to subtitle, _rev to description, app_name, app_icon to category, package_name to versionCode, the optString category fallback to an empty string, app_status to iconUrl, then monday through sunday to label, install date, notes, usage time, limit, start time and end time. The old code branched on app_status equal to "1", but both branches ran identical calls. A single sequence gives the same values, and the comment that described "either branch" now describes one mapping. Since app_status is still read with getString for iconUrl, an entry missing it is still rejected.

I considered treating any broken entry as a failed reply and keeping the old list. That would hide a whole schedule because of one bad row, and the old code already showed the entries before the bad one, so skipping is closer to what users see today. I also considered moving the clear into onResponse and keeping the append-as-you-parse loop. That still fails midway on a bad entry and does nothing about the race, so a separate list is the smaller honest fix.

User-visible changes: a failed request now keeps the previous list and still shows "Could not load apps". A non-success reply or an unreadable array now shows the same toast instead of staying silent, and also keeps the previous list. A successful reply with an empty All_apps still yields an empty screen, because an empty list is a legitimate answer. The header comment and the field comments change to describe the swap, the single adapter and the request counter.

Tests should cover these cases. An error after a successful load leaves the earlier entries in getBlockedApps. A reply whose status is "200" but whose message differs leaves the list untouched. An entry missing "friday" is skipped while its neighbours are kept and still matched by package name in the merge. Two loadBlockedApps calls whose replies arrive in order A then B leave exactly B's entries, with no duplicates. The adapter instance stays the same across reloads.

@@ -1,11 +1,12 @@
 /*
  * Shows the schedule apps recorded for the selected child device, fetched again from the backend
- * each time the screen resumes. onResume calls loadBlockedApps. That method clears blockedApps and
- * posts the parent and child device ids as JSON. On a "200"/"Success" reply it turns each All_apps
- * entry into an AppInfo. updateAppsFromLocalData then lays locally stored icon and category data
- * over those entries, matching by package name, before a new layout manager and AppTimeAdapter are
- * attached to the recycler. The request callback, the local merge and the adapter all share the
- * one blockedApps list.
+ * each time the screen resumes. onResume calls loadBlockedApps. That method posts the parent and
+ * child device ids as JSON while the list from the previous load stays on screen. On a
+ * "200"/"Success" reply to the latest request it turns each readable All_apps entry into an
+ * AppInfo in a separate list, then swaps that list into blockedApps in one step.
+ * updateAppsFromLocalData lays locally stored icon and category data over those entries, matching
+ * by package name, before the AppTimeAdapter created in onCreate is notified. The local merge and
+ * the adapter share the one blockedApps list.
  */
 package sydazo.welmeza.Activities;
 
@@ -33,6 +34,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sydazo.welmeza.Utils.AppUtils;
@@ -44,14 +46,20 @@
 
 public final class ScreenTimeBlockedAppsActivity extends AppCompatActivity {
     /**
-     * Replaced with a new LinearLayoutManager on every successful load.
+     * Created once in onCreate, so reloads keep the scroll position.
      */
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Stays null until the first successful response, which is why onError checks it before
-     * notifying.
+     * Created once in onCreate around blockedApps. Every completed reload only notifies it.
      */
     private RecyclerView.Adapter<AppTimeAdapter.AppViewHolder> adapter;
+
+    /**
+     * Counts the requests sent by loadBlockedApps. A reply is applied only while its request is
+     * still the latest one, so a late reply to an older request cannot overwrite or duplicate a
+     * newer list.
+     */
+    private int loadGeneration = 0;
 
     /**
      * One list instance for the activity's lifetime: it is cleared and refilled, never replaced,
@@ -75,12 +83,12 @@
     }
 
     /**
-     * The list is cleared before the request is sent. An adapter from an earlier load therefore
-     * points at an empty list until the reply arrives. onError notifies it, so a failed reload
-     * shows an empty screen.
+     * The list on screen is kept while the request runs. Only a "200"/"Success" reply to the
+     * latest request replaces it. Errors and other replies leave it as it was and tell the user
+     * that the apps could not be loaded.
      */
     public final void loadBlockedApps() {
-        blockedApps.clear();
+        final int generation = ++loadGeneration;
         DataManager dataManager = new DataManager(this);
         JSONObject jsonObject = new JSONObject();
         // If a put fails, the exception is only printed and the request is still sent with
@@ -97,85 +105,107 @@
         anRequest.build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onError(ANError error) {
-                // Request errors refresh the cleared list and are reported to the user.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // Errors of a request that a newer one has replaced are ignored.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A failed request keeps the list from the previous load on screen.
                 Toast.makeText(ScreenTimeBlockedAppsActivity.this, "Could not load apps", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(JSONObject response) {
+                // A reply to a request that a newer one has replaced is dropped, so two loads in
+                // flight never add their apps to the same list.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                ArrayList<AppInfo> loadedApps = parseResponse(response);
+                if (loadedApps == null) {
+                    // Any reply other than "200"/"Success" keeps the previous list on screen.
+                    Toast.makeText(ScreenTimeBlockedAppsActivity.this, "Could not load apps", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                applyLoadedApps(loadedApps);
+            }
+        });
+    }
+
+    /**
+     * Reads a reply into a new list without touching blockedApps. Returns null unless status is
+     * "200" and message is "Success" and All_apps can be read. Entries that lack a required key
+     * are skipped, so one broken entry does not hide the others.
+     */
+    private ArrayList<AppInfo> parseResponse(JSONObject response) {
+        try {
+            String status = response.getString("status");
+            String message = response.getString("message");
+            if (!Objects.equals(status, "200") || !Objects.equals(message, "Success")) {
+                return null;
+            }
+            JSONArray allApps = response.getJSONArray("All_apps");
+            ArrayList<AppInfo> loadedApps = new ArrayList<>();
+            int length = allApps.length();
+            for (int i = 0; i < length; i++) {
                 try {
-                    String status = response.getString("status");
-                    String message = response.getString("message");
-                    // The list is filled only when both status is "200" and message is "Success".
-                    // Any other reply leaves blockedApps empty and does not touch the recycler.
-                    if (Objects.equals(status, "200") && Objects.equals(message, "Success")) {
-                        JSONArray allApps = response.getJSONArray("All_apps");
-                        int length = allApps.length();
-                        for (int i = 0; i < length; i++) {
-                            // getString throws when a key is missing, which jumps to the catch
-                            // below. Entries added before the failing one stay in blockedApps, but
-                            // the merge and the adapter setup are skipped.
-                            JSONObject appObject = allApps.getJSONObject(i);
-                            AppInfo appInfo = new AppInfo();
-                            appInfo.setSubtitle(appObject.getString("_id"));
-                            appInfo.setDescription(appObject.getString("_rev"));
-                            appInfo.setAppName(appObject.getString("app_name"));
-                            appInfo.setCategory(appObject.getString("app_icon"));
-                            // The package_name value is held through setVersionCode, and
-                            // updateAppsFromLocalData matches local records against it.
-                            appInfo.setVersionCode(appObject.getString("package_name"));
-                            // optString yields an empty string for a missing app_category, and a
-                            // null result from getCategoryName is turned into an empty string
-                            // before setBundleId.
-                            String category = AppUtils.getCategoryName(appObject.optString("app_category"));
-                            if (category == null) {
-                                category = "";
-                            }
-                            appInfo.setBundleId(category);
-                            // The raw app_status is kept through setIconUrl, and the same value is
-                            // compared with "1" on the next line.
-                            appInfo.setIconUrl(appObject.getString("app_status"));
-                            // In either branch the weekdays map in order: monday to label, tuesday
-                            // to install date, wednesday to notes, thursday to usage time, friday
-                            // to limit, saturday to start time and sunday to end time.
-                            if (Objects.equals(appObject.getString("app_status"), "1")) {
-                                appInfo.setLabel(appObject.getString("monday"));
-                                appInfo.setInstallDate(appObject.getString("tuesday"));
-                                appInfo.setNotes(appObject.getString("wednesday"));
-                                appInfo.setUsageTime(appObject.getString("thursday"));
-                                appInfo.setLimit(appObject.getString("friday"));
-                                appInfo.setStartTime(appObject.getString("saturday"));
-                                appInfo.setEndTime(appObject.getString("sunday"));
-                            } else {
-                                appInfo.setLabel(appObject.getString("monday"));
-                                appInfo.setInstallDate(appObject.getString("tuesday"));
-                                appInfo.setNotes(appObject.getString("wednesday"));
-                                appInfo.setUsageTime(appObject.getString("thursday"));
-                                appInfo.setLimit(appObject.getString("friday"));
-                                appInfo.setStartTime(appObject.getString("saturday"));
-                                appInfo.setEndTime(appObject.getString("sunday"));
-                            }
-                            getBlockedApps().add(appInfo);
-                        }
-                        // The merge runs after every entry has been added and before the adapter
-                        // is built, so the adapter's first bind already shows the local values.
-                        updateAppsFromLocalData();
-                        layoutManager = new LinearLayoutManager(ScreenTimeBlockedAppsActivity.this);
-                        RecyclerView recyclerView = findViewById(R.id.screen_time_block_recycler);
-                        recyclerView.setLayoutManager(layoutManager);
-                        // A fresh adapter is created on each successful load, wrapping the same
-                        // blockedApps list.
-                        adapter = new AppTimeAdapter(ScreenTimeBlockedAppsActivity.this, getBlockedApps());
-                        recyclerView.setAdapter(adapter);
-                    }
+                    loadedApps.add(parseApp(allApps.getJSONObject(i)));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        });
+            return loadedApps;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns one All_apps entry into an AppInfo. getString throws when a key is missing, and the
+     * caller then skips this entry.
+     */
+    private static AppInfo parseApp(JSONObject appObject) throws JSONException {
+        AppInfo appInfo = new AppInfo();
+        appInfo.setSubtitle(appObject.getString("_id"));
+        appInfo.setDescription(appObject.getString("_rev"));
+        appInfo.setAppName(appObject.getString("app_name"));
+        appInfo.setCategory(appObject.getString("app_icon"));
+        // The package_name value is held through setVersionCode, and updateAppsFromLocalData
+        // matches local records against it.
+        appInfo.setVersionCode(appObject.getString("package_name"));
+        // optString yields an empty string for a missing app_category, and a null result from
+        // getCategoryName is turned into an empty string before setBundleId.
+        String category = AppUtils.getCategoryName(appObject.optString("app_category"));
+        if (category == null) {
+            category = "";
+        }
+        appInfo.setBundleId(category);
+        // The raw app_status is kept through setIconUrl.
+        appInfo.setIconUrl(appObject.getString("app_status"));
+        // The weekdays map in order: monday to label, tuesday to install date, wednesday to
+        // notes, thursday to usage time, friday to limit, saturday to start time and sunday to
+        // end time.
+        appInfo.setLabel(appObject.getString("monday"));
+        appInfo.setInstallDate(appObject.getString("tuesday"));
+        appInfo.setNotes(appObject.getString("wednesday"));
+        appInfo.setUsageTime(appObject.getString("thursday"));
+        appInfo.setLimit(appObject.getString("friday"));
+        appInfo.setStartTime(appObject.getString("saturday"));
+        appInfo.setEndTime(appObject.getString("sunday"));
+        return appInfo;
+    }
+
+    /**
+     * Swaps a fully read list into blockedApps in one step, lays the local icon and category data
+     * over it and refreshes the adapter created in onCreate.
+     */
+    private void applyLoadedApps(ArrayList<AppInfo> loadedApps) {
+        blockedApps.clear();
+        blockedApps.addAll(loadedApps);
+        // The merge runs before the adapter is notified, so the next bind already shows the local
+        // values.
+        updateAppsFromLocalData();
+        adapter.notifyDataSetChanged();
     }
 
     public final ArrayList<AppInfo> getBlockedApps() {
@@ -241,6 +271,13 @@
 
         getBinding().backButton.setOnClickListener(view -> handleBackClick(ScreenTimeBlockedAppsActivity.this, view));
         getBinding().addButton.setOnClickListener(view -> openSetTimeLimit(ScreenTimeBlockedAppsActivity.this, view));
+
+        layoutManager = new LinearLayoutManager(this);
+        RecyclerView recyclerView = findViewById(R.id.screen_time_block_recycler);
+        recyclerView.setLayoutManager(layoutManager);
+        // One adapter wraps blockedApps for the activity's lifetime. Reloads only notify it.
+        adapter = new AppTimeAdapter(this, getBlockedApps());
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
